The purchase prompt can scroll its message with the up and down keys, but nothing on screen shows that more text exists above or below. On small screens a user may never learn that the price or instructions continue past the last visible line. The prompt should show a clear cue at the top or bottom of the text whenever hidden lines lie in that direction.

Today `paint` draws the two soft-key labels and then the wrapped message. The message starts at y 29 and steps down by `lineHeight`, showing at most `visibleLines` lines from `scrollOffset` onward. `keyPressed` moves `scrollOffset` down only while `scrollOffset + visibleLines < lineCount` and up only while `scrollOffset > 0`. So the state that says whether more text exists is already kept, but `paint` never shows it. When a message is longer than the screen, the cut is silent. That is bad for a prompt whose text explains what a confirm press does.

I want the arrows to use exactly the same two conditions that `keyPressed` uses for scrolling. Then an arrow appears exactly when pressing that direction would move the text, and never otherwise. I considered a textual marker such as a line count in a corner. But the corners already hold the soft-key labels, which swap sides once loading finishes. A small filled triangle centred over and under the text column clashes with neither label. `Graphics.fillTriangle` is part of the same MIDP `Graphics` the file already draws with. To keep the look consistent with `drawOutlinedText`, each triangle is first drawn one pixel down and right in `textShadowColor`, then in `textColor`. The body text gets the same pair of colours.

Placement comes from values `paint` already has. The up arrow sits between y 20 and 26, just above the first line at 29. The down arrow sits just below the last possible line slot, at `29 + visibleLines * lineHeight`. Take a 320-pixel screen with a 14-pixel font: `lineHeight` is 16 and `visibleLines` is 16. The text area then ends at 285 and the down arrow spans 287 to 293. The bottom-anchored labels end at 318 and are about 14 pixels tall, so they start lower and there is no overlap.

For a 30-line message on that screen, the first frame today shows lines 0 to 15 and nothing else. With the new drawing it also shows the down arrow, because 0 + 16 < 30. After 14 presses of DOWN, `scrollOffset` is 14. Then 14 + 16 = 30 is no longer below 30, so the down arrow disappears and only the up arrow remains. A 10-line message shows no arrow at all, which matches the fact that no key scrolls it.

One edge case is a screen so short that `visibleLines` comes out zero or negative. In that case no line is drawn, and the bottom coordinate would land at or above the text start. I skip the arrows entirely unless `visibleLines > 0`. Nothing else changes: key handling, labels, purchase logic and the `setMessage` signature used by `DialogThread` stay as they are. Whether the arrows update right after a key press depends on what triggers repaints. `keyPressed` does not call `repaint` itself, so that is probably done by one of the threads and still has to be checked. A test should pin the three states: no arrows for a short message, down only at offset 0, and up only at the last offset.

@@ -87,6 +87,10 @@
 			drawOutlinedText(g,lines[i], canvasWidth >> 1, yPos, 17, textColor, textShadowColor, false);
 			yPos += lineHeight;
 		}
+		if (visibleLines > 0)
+		{
+			drawScrollArrows(g, canvasWidth >> 1, 29, 29 + visibleLines * lineHeight);
+		}
 	}
 	
 	final void setMessage(String message,String leftLabel,String rightLabel)
@@ -170,6 +174,30 @@
 		g.setColor(textColor);
 		g.drawString(text, x, y, anchor);
 	}	
+
+	/**
+	 * Draws an up arrow above the text while earlier lines are scrolled off, and a down arrow
+	 * below it while later lines are still hidden; the tests match the UP and DOWN handling.
+	 */
+	private void drawScrollArrows(Graphics g, int centerX, int top, int bottom)
+	{
+		boolean up = scrollOffset > 0;
+		boolean down = scrollOffset + visibleLines < lineCount;
+		// Shadow first, one pixel lower-right, then the arrow itself, like drawOutlinedText.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			int d = pass == 0 ? 1 : 0;
+			g.setColor(pass == 0 ? textShadowColor : textColor);
+			if (up)
+			{
+				g.fillTriangle(centerX - 5 + d, top - 3 + d, centerX + 5 + d, top - 3 + d, centerX + d, top - 9 + d);
+			}
+			if (down)
+			{
+				g.fillTriangle(centerX - 5 + d, bottom + 2 + d, centerX + 5 + d, bottom + 2 + d, centerX + d, bottom + 8 + d);
+			}
+		}
+	}
 
 	protected final void keyPressed(int keyCode)
 	{
